The bubble level always measures against the phone's own idea of "flat". Many phones do not sit flat on a table because of a camera bump or a case, so a perfectly level surface can still read a few degrees off, and users have no way to correct this. Users want to take the current tilt as the zero point with a long press on the level, and a second long press should return to the sensor's own zero. The bubble and both degree labels should reflect the change at once.

Today updateOrientation turns the rotation matrix into angles and uses them directly. y is Math.toDegrees(orientation[1]) and x is Math.toDegrees(orientation[2]). Those two values drive the clamped deltaX and deltaY passed to gradienterView.setXY, and they drive the two labels. Nothing is subtracted anywhere, so the reference is always the device's sensor frame. A phone that rests on a camera bump reports a small constant pitch or roll on a truly level shelf, and the screen can never read zero there. That is the gap I want to close. A user-chosen zero is the basic calibration every physical-style level app offers, and it only makes sense for this screen.

I plan to keep two offsets, pitchOffset and rollOffset, and subtract them from the raw angles before anything else happens. The clamping to maxMove, the bubble position and the 2-degree label threshold then all work on the corrected angle. I also keep the raw angles of the last successful update in rawPitch and rawRoll, plus a hasRawAngles flag. Calibration needs "what the sensor says right now", and recomputing it from gravity and geomagnetic outside updateOrientation would duplicate the getRotationMatrix call. The raw values are only written inside the branch where getRotationMatrix returned true, so they never come from a failed matrix.

For the trigger I use a long-press listener on gradienterView, set up in bindViews right after the views are found. A long press is hard to hit by accident while the phone is being laid down, and it needs no new layout element. BallProgressView is probably an ordinary View subclass, since it is found with findViewById, so setOnLongClickListener should be available. The listener and updateOrientation both run on the UI thread, because updateOrientation is posted through ThreadUtils.runOnUiThread. The new fields therefore need no extra synchronisation.

The long press toggles. If no calibration is active, it stores the current raw angles as the offsets. If one is active, it sets both offsets back to 0. I considered always re-taking the current tilt instead. That would leave no way back to the sensor's own zero short of leaving the screen, so I prefer the toggle. If no reading has arrived yet, hasRawAngles is false, and the press does nothing rather than calibrating against a meaningless 0.

The labels need care. They are only rewritten when the angle moves more than 2 degrees from lastVerticalDegrees or lastHorizontalDegrees. Say the last shown pitch was 1 and the calibrated pitch becomes 0. The threshold would then keep a stale label. So the toggle sets both last values to the newly corrected angles and writes both labels directly, in the same format updateOrientation uses: TextMeasure.formatFloat of the absolute value plus the pub_identify_angle string. After that it calls updateOrientation once, so the bubble jumps to its new place without waiting for the next sensor event. That call cannot rewrite the labels again, because the stored last values already match.

Here is an example, using the radius 100 and indicator 20 from the existing comment, which give a travel of 80. A phone lies on a level shelf and reports pitch 4 and roll -3. Today the labels show 4 and 3, deltaY is 4 * 80 / 30, about 10.67, and deltaX is -8, so the bubble sits off centre. After a long press the offsets become 4 and -3. y and x are both 0, so the deltas are 0 and both labels read 0. If the phone is then tipped until raw pitch is 7, y is 3, which is more than 2 away from the stored 0, so the vertical label shows 3 and deltaY is 8. Clamping applies to the corrected value. With the offset at 4, a raw pitch of 40 gives y = 36, which is above 30 and pins deltaY at 80.

The offsets live only in fields, so they last while this screen instance is alive and reset when it is recreated. I accept this for now rather than persisting them, since a stored calibration that outlives a case change would silently mislead. onResume and onPause are untouched. Nothing under uses changes either, because the screen is still just started by its class.

A test should check a few things. A long press before any reading leaves the offsets at 0. After calibrating, the same raw reading maps to deltaX and deltaY of 0 and to labels of 0. A second long press restores the uncorrected values. Clamping at 30 degrees is measured from the calibrated zero, not the raw one.

@@ -68,6 +68,11 @@
         constantFalse(1485716676184877268L, 0.595229269010638);
         verticalDegreesText = findViewById(AppResources.id.tv_vertical_degrees);
         horizontalDegreesText = findViewById(AppResources.id.tv_horizontal_degrees);
+        // A long press on the level takes the current tilt as zero, or clears that calibration.
+        gradienterView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -117,6 +122,21 @@
      */
     private float lastVerticalDegrees;
     private float lastHorizontalDegrees;
+    /**
+     * Zero reference chosen by a long press, so a phone that does not lie flat on its own (for
+     * example because of a camera bump) can be measured against a chosen surface. Both are 0 until
+     * the user calibrates, and they only last while this screen is alive.
+     */
+    private float pitchOffset;
+    private float rollOffset;
+    private boolean calibrated;
+    /**
+     * Uncorrected angles of the last successful update; hasRawAngles stays false until the first
+     * one, so a long press before any reading does nothing.
+     */
+    private float rawPitch;
+    private float rawRoll;
+    private boolean hasRawAngles;
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
@@ -157,10 +177,15 @@
                 // orientation[1]: 围绕X轴（沿手机屏幕水平方向）的倾斜角度，Y轴向屏幕上端倾斜（俯仰）为正值
                 // orientation[2]: 围绕Y轴（沿手机屏幕垂直方向）的倾斜角度，X轴向屏幕右边倾斜（滚动）为正值
                 // 转换为角度（更直观）
-                float y = (float) Math.toDegrees(orientation[1]); // 顶部或尾部翘起的角度
+                rawPitch = (float) Math.toDegrees(orientation[1]);
+                rawRoll = (float) Math.toDegrees(orientation[2]);
+                hasRawAngles = true;
+                // The calibration offsets are taken off first, so clamping, the bubble and the
+                // labels all work relative to the chosen zero.
+                float y = rawPitch - pitchOffset; // 顶部或尾部翘起的角度
                 String pitchText = "顶部或尾部翘起的角度：" + y;
                 constantInt();
-                float x = (float) Math.toDegrees(orientation[2]); // 左侧或右侧翘起的角度
+                float x = rawRoll - rollOffset; // 左侧或右侧翘起的角度
                 String rollText = "左侧或右侧翘起的角度：" + x;
                 constantFalse(3807461943262152996L, 0.14849421391915418);
 
@@ -222,6 +247,30 @@
         }
         constantFalse(-83454420358841004L, 0.04750245733016778);
     }
+    /**
+     * The first long press takes the current tilt as the new zero, the next one goes back to the
+     * sensor's own level. The labels are rewritten at once so the 2-degree threshold cannot leave
+     * them showing the old reference.
+     */
+    private void toggleCalibration() {
+        if (calibrated) {
+            pitchOffset = 0;
+            rollOffset = 0;
+            calibrated = false;
+        } else {
+            if (!hasRawAngles) {
+                return;
+            }
+            pitchOffset = rawPitch;
+            rollOffset = rawRoll;
+            calibrated = true;
+        }
+        lastVerticalDegrees = rawPitch - pitchOffset;
+        lastHorizontalDegrees = rawRoll - rollOffset;
+        verticalDegreesText.setText(TextMeasure.formatFloat(Math.abs(lastVerticalDegrees)) + getString(AppResources.string.pub_identify_angle));
+        horizontalDegreesText.setText(TextMeasure.formatFloat(Math.abs(lastHorizontalDegrees)) + getString(AppResources.string.pub_identify_angle));
+        updateOrientation();
+    }
     private final int tiltLimit = 30;
 
     // 返回固定值，参数不参与计算
